On the server side, the network helper can only address a single player. Anything meant for a whole match, for everyone online, or for the players who can see a given entity has to be sent by hand, one player at a time. Each call site also has to work out for itself who should receive the packet. Game-wide effects and shared state will keep growing, so the helper should be able to reach a group of players, every connected player, or everyone tracking an entity together with that entity. Sending to one player and sending to the server must keep working exactly as they do now.

The helper's sending side is tiny. `toPlayer` wraps `channel.send` with `PacketDistributor.PLAYER.with(() -> player)`, and `toServer` wraps `channel.sendToServer`. Nothing else exists. `PacketDistributor` is already imported and already drives the single-player case, so the distributor targets that Forge ships sit right next to the one the file uses. The file just never exposes them. As far as I know, the game manager sends `FxPacket` and `StatePacket` to one `ServerPlayer` at a time. Any code that wants to tell a whole match about something therefore has to loop over players itself and repeat the same call.

The gap is in the file's own job. It owns the channel, and the channel is private, so no caller can reach the other distributors even if it wanted to. I want three new server-side senders beside `toPlayer`:
- a group sender that takes a collection of players;
- an "everyone online" sender backed by `PacketDistributor.ALL.noArg()`;
- an entity sender backed by `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)`.

The last one covers effects that belong to one entity and should only reach the players who can actually see it, plus the entity itself when it is a player.

I considered routing the group case through a distributor as well, for example a list-of-connections target. That would mean pulling each player's connection object out of `ServerPlayer`, which this file never touches. The safer choice is a plain loop that calls `toPlayer` for each member. It reuses exactly the code path that works today, and an empty collection simply sends nothing. I type the parameter as `Collection<? extends ServerPlayer>` so callers can pass whatever typed list they hold. `ALL` and `TRACKING_ENTITY_AND_SELF` need no such work: they take no argument or only an `Entity`. The only new imports are `java.util.Collection` and `net.minecraft.world.entity.Entity`.

A concrete case shows the difference. Take a match with three players and one `StatePacket` to share:
- Today the caller writes three `toPlayer` calls or its own loop. A call such as `toAll(packet)` does not compile, because no such method exists.
- With the new lines, `toPlayers(players, packet)` makes the same three `channel.send` calls through `toPlayer`, so each player receives exactly what it receives now.
- `toAll(packet)` hands one send to Forge, which delivers the packet to every connected player.

For an `FxPacket` tied to a zombie, `toTrackingAndSelf(zombie, packet)` reaches only the players tracking that zombie. A zombie is not a player, so the "self" part adds nobody. If the entity is a `ServerPlayer`, that player receives the packet too.

One edge I am keeping in mind: these senders only make sense for the packets registered with `TO_CLIENT`, or for the two packets registered without a direction. Sending `AbilityPacket` or `BuyPacket` toward clients would probably be dropped on the receiving side by the direction check. The senders enforce nothing beyond what `toPlayer` already enforces. I will state in the documentation which way each sender goes, rather than add runtime checks that `toPlayer` does not have either.

Nothing existing changes. `toPlayer` and `toServer` keep their signatures and bodies, so every current call from screens, commands, the game manager, the online server and the tests still compiles and behaves the same. The registration order and ids in `register` stay untouched, and so does `PROTOCOL`. The wire format is therefore unaffected, and an older client still connects. The class comment still says eight packets, which remains true. I will extend it to say which targets the server can reach, and give `toPlayer` and `toServer` one-line comments so all the senders read alike.

Tests should pin down a few things:
- `toPlayers` with two players delivers one copy to each, and with an empty list delivers none.
- `toAll` reaches every connected player.
- `toTrackingAndSelf` on a player entity reaches that player as well as anyone tracking it.

The existing round-trip test that goes through `toPlayer` can stay as it is, since that method does not change.

@@ -2,15 +2,21 @@
 
 import com.selvinia.SelviNia;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** The mod's network channel and its eight packets. */
+/**
+ * The mod's network channel and its eight packets. The server can reach one player, a group of
+ * players, everyone online, or whoever tracks an entity; a client only ever reaches the server.
+ * Only the server-to-client and two-way packets belong on the server senders.
+ */
 public final class ESNetwork {
 
     /** Client and server must run the same protocol, or the connection is refused. */
@@ -51,10 +57,32 @@
                 SocialPacket::handle);
     }
 
+    /** Sends the packet to one player. */
     public static void toPlayer(ServerPlayer player, Object packet) {
         channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /** Sends the packet to each player in the group, one send each; an empty group sends nothing. */
+    public static void toPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            toPlayer(player, packet);
+        }
+    }
+
+    /** Sends the packet to every player connected to the server. */
+    public static void toAll(Object packet) {
+        channel.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the packet to every player tracking the entity, and to the entity itself when it is a
+     * player.
+     */
+    public static void toTrackingAndSelf(Entity entity, Object packet) {
+        channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /** Sends the packet from this client to the server. */
     public static void toServer(Object packet) {
         channel.sendToServer(packet);
     }
